Code that reacts to the states of the change-active-car flow has to pick them apart by hand, testing types and comparing against shared instances. Nothing tells such code that it has missed one, so a state that is forgotten, or introduced later, is silently ignored. We want a way to handle a state that covers all five cases, hands over the brand and model request where there is one, and fails to compile when a case is left out. Existing checks must keep working unchanged. Any state type declared outside this class would have to take part as well.

CarChangeState is a closed set of five states in practice: RequestChangeCarConfirmation, which carries a brand and a model, and ActiveCarConfirmed, CarConfirmRequired, CarNotConfirmed and CarChangeFailed, which carry nothing and exist once each as INSTANCE. The base type offers a constructor for its subclasses and no operation that tells the states apart. Whoever receives a CarChangeState therefore has to work out which one it is from the outside.

That is what happens in the program. TheftProtectionDetailsFragment subscribes to the view model's state, tests for RequestChangeCarConfirmation with instanceof, casts, and then compares by reference with CarChangeFailed.INSTANCE. Two styles of test are needed side by side because one state is a value and the others are singletons. It works, but the knowledge of which test suits which state sits with the consumer.

The real weakness is what happens when a case is missing. An if and else-if chain is complete as far as the compiler is concerned, whatever it leaves out. If a sixth state were added here tomorrow, every consumer would still compile and the new state would slide past the last branch. In a flow where states mean things like "a confirmation is needed" or "the change failed", dropping one quietly is a poor outcome.

So I want the class itself to answer the question of which state it is, in a form the compiler can check. The classic Java shape for this is a visitor: an interface with one method per state, and an abstract accept method on the base type that each state implements by calling its own method. Leaving out a method in an implementing class is then a compile error, and so is adding a state without giving it an accept.

I considered an enum of kinds with a getter on the base type. That would let consumers write a switch, but a classic switch statement without a default branch does not complain about a missing constant, so the gap stays open. It would also leave the cast in place for the request, since the kind alone does not give access to the brand and model. Sealed types with pattern matching would be the modern answer, but they need a recent Java level, and this is probably Android code that cannot count on it.

I also considered a single accept in the base class with an instanceof chain inside it, which would touch fewer places. It only moves the fragile chain: a new state would need a fallback branch that throws at run time. Implementing accept in each state costs a few lines per class and keeps the check at compile time, which is the whole point.

The visitor methods get distinct names instead of being overloads of one visit method. The four singletons carry no data, so there is nothing worth passing, and without a parameter overloads could not be told apart. The request method does take an argument, and I pass the state object itself and not two strings. Two adjacent String parameters are easy to swap, while getModel and its brand counterpart cannot be confused.

The result type is generic. A consumer may want to turn a state into something, such as a text or a flag, or may only want side effects. With a type parameter the first use is natural, and the second uses Void and returns null, which the interface comment spells out. A version that returns nothing would force the first kind of consumer to store its result in a field.

Take CarConfirmRequired.INSTANCE as an input. Under the present lines it is an object with a private constructor and no behaviour of its own, so a chain that tests only for the request and for CarChangeFailed.INSTANCE matches neither and does nothing. Under the new lines, accept on it calls visitCarConfirmRequired and returns whatever that method returns. The consumer must have written that method, even if its body deliberately does nothing.

Now take new RequestChangeCarConfirmation("a", "b"). Today a consumer has to recognise it with instanceof and cast before getModel can be called to obtain "b". With accept, visitRequestChangeCarConfirmation receives the very same object, already typed, and getModel on it returns "b" with no cast. No copy is made, so nothing about the value differs from what was emitted.

Compatibility is mostly straightforward. The INSTANCE fields, the constructors and the getter I place the new method next to keep their signatures, so instanceof tests, reference comparisons and the places that emit states compile and behave as before. The existing consumer can move over to accept whenever someone works on it; nothing forces that now.

There is one thing an outside author could notice. The base constructor that takes a DefaultConstructorMarker is public, so a subclass could in principle be declared elsewhere, and an abstract accept would stop it compiling. The header comment speaks of exactly these states, so such a subclass probably does not exist, but a search before merging is cheap. I do not want a non-abstract accept that throws just to accommodate it, because that would give up the guarantee for everybody. A null visitor fails with an ordinary NullPointerException at the call, which is clear enough without an extra check.

The comments need to follow. The header explains which code yields which state, and it is the natural place to say how a consumer should take them apart, so I add that there. Each visitor method gets a short description of what its state means, because a person implementing the interface will read it there first and should not have to look up each nested class.

A test should pin down the routing, since the one mistake the compiler cannot catch is a state calling its neighbour's method. A visitor that returns a different string from each method, applied to all five states, shows that each reaches its own method and that the result comes back through accept. A second check should assert that the object received for the request is the same reference that was visited. Completeness needs no test, because a visitor that lacks a method does not compile.

@@ -5,6 +5,10 @@
  * this code ActiveVehicleMapper yields CarConfirmRequired or CarNotConfirmed,
  * CarChangeViewModelImpl yields ActiveCarConfirmed, RequestChangeCarConfirmation and
  * CarNotConfirmed, and ErrorToInvalidVin yields CarChangeFailed.
+ *
+ * Code that receives a state can pass a Visitor to accept instead of testing for each type or
+ * INSTANCE. The visitor has one method per state, so leaving a state out does not compile. A new
+ * state needs its own Visitor method and its own accept.
  */
 package de.torvatec.connected.lib.carchange;
 
@@ -22,6 +26,16 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. Every state
+     * implements this itself, so no state can be added without deciding how it is visited.
+     *
+     * @param visitor answers for each of the states; must not be null
+     * @param <R> the result type of the visitor
+     * @return whatever the called visitor method returns, which may be null
+     */
+    public abstract <R> R accept(CarChangeState.Visitor<R> visitor);
+
     public static final class RequestChangeCarConfirmation extends CarChangeState {
         private final String brand;
         private final String model;
@@ -41,6 +55,14 @@
 
         public final String getModel() {
             return this.model;
+        }
+
+        /**
+         * Hands this state itself to the visitor, so brand and model can be read without a cast.
+         */
+        @Override
+        public <R> R accept(CarChangeState.Visitor<R> visitor) {
+            return visitor.visitRequestChangeCarConfirmation(this);
         }
 
         @Override
@@ -88,6 +110,11 @@
             super((DefaultConstructorMarker) null);
         }
 
+        @Override
+        public <R> R accept(CarChangeState.Visitor<R> visitor) {
+            return visitor.visitActiveCarConfirmed();
+        }
+
         static {
             CarChangeState.ActiveCarConfirmed instance = new CarChangeState.ActiveCarConfirmed();
             INSTANCE = instance;
@@ -102,6 +129,11 @@
 
         private CarConfirmRequired() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public <R> R accept(CarChangeState.Visitor<R> visitor) {
+            return visitor.visitCarConfirmRequired();
         }
 
         static {
@@ -121,6 +153,11 @@
             super((DefaultConstructorMarker) null);
         }
 
+        @Override
+        public <R> R accept(CarChangeState.Visitor<R> visitor) {
+            return visitor.visitCarNotConfirmed();
+        }
+
         static {
             CarChangeState.CarNotConfirmed instance = new CarChangeState.CarNotConfirmed();
             INSTANCE = instance;
@@ -137,9 +174,48 @@
             super((DefaultConstructorMarker) null);
         }
 
+        @Override
+        public <R> R accept(CarChangeState.Visitor<R> visitor) {
+            return visitor.visitCarChangeFailed();
+        }
+
         static {
             CarChangeState.CarChangeFailed instance = new CarChangeState.CarChangeFailed();
             INSTANCE = instance;
         }
     }
+
+    /**
+     * Handles the states of the change-active-car flow, with one method for each of them. Pass an
+     * implementation to accept to have the matching method called.
+     *
+     * @param <R> what the methods return; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * The change to the car with the brand and model of the given state has to be confirmed.
+         */
+        R visitRequestChangeCarConfirmation(CarChangeState.RequestChangeCarConfirmation state);
+
+        /**
+         * The active car is confirmed.
+         */
+        R visitActiveCarConfirmed();
+
+        /**
+         * The matched vehicle has theft protection both supported and active.
+         */
+        R visitCarConfirmRequired();
+
+        /**
+         * Theft protection is off or unsupported, or the vehicle lookup for the initial state
+         * failed.
+         */
+        R visitCarNotConfirmed();
+
+        /**
+         * The lookup or activation for a confirmation failed.
+         */
+        R visitCarChangeFailed();
+    }
 }
